The verification tests build a key map with a single entry, k1, so nothing shows that a manifest can be checked while two keys are listed, as happens during a key rotation. Nothing pins down that a manifest's kid picks the one key its signature is checked against. Nothing shows that a manifest signed and then altered, with a higher sequence or another archive, is caught by the signature check. The tests should cover a second listed key, a signature by the wrong listed key in each direction, a signature by an unlisted key, and changes made after signing.

Today the test class generates one Ed25519 key pair per instance. It stores the raw 32 public key bytes, in base64, under the kid "k1" in a one-entry map built with Map.of. Every signature comes from the single signer helper, which always uses that one private key. The accepted case therefore only shows that one key under one kid works. The refusal cases cover an unknown kid, "k2", and a signature over unrelated text, but never a real signature over the manifest made by the wrong key.

The verifier's job is to map a kid to a public key and check the signature against it. The reason a kid exists at all is that more than one key can be trusted at a time. With a single entry, a verifier that ignored the kid and tried every key in the map would pass every test. So would one that tried the first key it found. The tests cannot tell those apart from a correct lookup, and that is the gap I want to close.

I give the instance a second key pair, cleSuivante, the key that would take over from k1, and list it under "k2" next to "k1". The X.509 trimming that turns a public key into the map's raw form is now needed twice. I move it into a small static helper, brute, and move its comment with it, rather than repeat the copyOfRange line. The constructor comment about fresh keys per instance still holds, and I widen it to speak of two pairs.

The signer helper gets an overload that takes the key pair to sign with. The existing one-argument form delegates to it with cle, so every current call site keeps signing with k1's key and means exactly what it meant. I prefer this to a second private key field with a second copy of the Signature code, because the four-line body stays in one place.

Listing "k2" changes the meaning of one existing case. The CLE_INCONNUE assertion builds a manifest for "com.telnerix.autre" with kid "k2" and the foreign URL, signed with faux. Under the present map, "k2" is unknown and the expected code is CLE_INCONNUE. Once "k2" is listed, the lookup would succeed and the case would most likely come back as SIGNATURE_INVALIDE, which no longer tests an unknown kid. I move that case to "k3". It still proves the same thing: an unknown kid is refused before the signature, even with other fields wrong. Other cases already show that short kids like these pass the schema, so "k3" should reach the key lookup as "k2" did.

The first new test accepts a manifest under "k2" with sequence 8, signed by cleSuivante, and asserts the same two fields the existing accepted case reads, sequence and url. I read nothing else from Manifeste, because those two fields are all the test already relies on. In the same test, a k2 manifest for "com.telnerix.autre" signed by cleSuivante must get APPLICATION_ETRANGERE. That shows the second key goes through the same checks after the signature as the first.

The second new test pins the binding between kid and key. A k1 manifest signed by cleSuivante must be refused with SIGNATURE_INVALIDE, even though that key is listed in the map. A k2 manifest signed by cle must get the same code. A third pair, generated inside the test and never listed, signs a k1 manifest and must be refused the same way. Under the present one-key map, the first of these cases would already fail for the right reason, but the second could not be written at all. In both directions a verifier that loops over every key would now fail the test.

The third new test covers changes after signing. I sign the canonical manifest with sequence 7 and pass that signature with manifests that differ in one value. One has sequence 8, which is still a positive JSON number. The other has the URL ORIGINE + "/ota/client/1.0.2.zip", which is still under the client path and ends in .zip. Both stay canonical and inside the schema, so the only check that can refuse them is the signature. The expected code is SIGNATURE_INVALIDE. The file's stated order puts the signature before the application and URL checks, so even if the URL check looked at the version, the signature refusal comes first.

Here are two worked examples. With the present lines, the manifest for "com.telnerix.autre" with kid "k2", sequence 7 and URL "http://ailleurs/x", signed with faux, gives CLE_INCONNUE. With the new map it would probably give SIGNATURE_INVALIDE, hence the move to "k3", which gives CLE_INCONNUE again. The manifest with sequence 8 and kid "k1", offered with the signature made over sequence 7, should give SIGNATURE_INVALIDE. The Ed25519 signature covers every byte of the text, and the change from "7" to "8" is one byte.

I leave out a truncated or non-base64 signature. The file does not show what the verifier does with a malformed signature string beyond treating null as invalid. Asserting a code there would rest on a guess. A negative sequence has the same problem. The comment only says 0 is refused, and a minus sign might be treated as a canonical-form matter rather than a schema one.

Every existing assertion stays. The size, canonical-form, schema, application and URL cases still sign with cle through the one-argument signer. The accepted k1 case still expects sequence 7 and the full URL. The header comment said the manifests are listed under kid k1, and I correct it to mention both kids and the rotation they stand for.

The tests to pin down are then: acceptance under the second kid, the wrong listed key refused in each direction, an unlisted key refused, and two one-value changes after signing refused. Together with the moved unknown-kid case, these make the kid lookup and the byte-exact signature visible in the suite, where today a single key hides both.

@@ -1,6 +1,7 @@
 /*
- * Checks Manifeste.verifier against manifests signed with a fresh Ed25519 key, listed under kid k1
- * for the expected application, origin and client path. The helper writes the keys in alphabetical
+ * Checks Manifeste.verifier against manifests signed with fresh Ed25519 keys, listed under kids k1
+ * and k2 as during a key rotation, for the expected application, origin and client path. The
+ * manifest helper writes the keys in alphabetical
  * order with no spaces, the one spelling that passes. Each refusal case changes one thing, so the
  * expected code shows which check comes first: size, canonical form, schema, key, signature,
  * application, then URL.
@@ -25,16 +26,23 @@
     private static final String URL = ORIGINE + "/ota/client/1.0.1.zip";
     private static final String EMPREINTE = "0".repeat(64);
     private final KeyPair cle;
+    private final KeyPair cleSuivante;
     private final Map<String, String> cles;
 
     public ManifesteTest() throws Exception {
-        // A new key pair for each test instance, so a signature made in one test never verifies in
-        // another.
+        // Two new key pairs for each test instance, so a signature made in one test never verifies
+        // in another. The second stands for the key that takes over when k1 is retired, and both
+        // are listed at once, as they are during a rotation.
         cle = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
-        byte[] publique = cle.getPublic().getEncoded();
+        cleSuivante = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        cles = Map.of("k1", brute(cle), "k2", brute(cleSuivante));
+    }
+
+    private static String brute(KeyPair paire) {
+        byte[] publique = paire.getPublic().getEncoded();
         // The X.509 encoding of an Ed25519 public key ends with its 32 raw key bytes, which is the
         // form the key map holds, in base64.
-        cles = Map.of("k1", Base64.getEncoder().encodeToString(Arrays.copyOfRange(publique, publique.length - 32, publique.length)));
+        return Base64.getEncoder().encodeToString(Arrays.copyOfRange(publique, publique.length - 32, publique.length));
     }
 
     private static String manifeste(String application, String kid, String sequence, String url) {
@@ -48,8 +56,12 @@
     }
 
     private String signer(String texte) throws Exception {
+        return signer(cle, texte);
+    }
+
+    private static String signer(KeyPair paire, String texte) throws Exception {
         Signature signature = Signature.getInstance("Ed25519");
-        signature.initSign(cle.getPrivate());
+        signature.initSign(paire.getPrivate());
         signature.update(texte.getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(signature.sign());
     }
@@ -76,6 +88,41 @@
         Manifeste accepte = verifier(manifeste(), signer(manifeste()));
         assertEquals(7, accepte.sequence);
         assertEquals(URL, accepte.url);
+    }
+
+    @Test
+    public void laCleSuivanteEstAcceptee() throws Exception {
+        // A manifest names the kid whose key signed it, and the second listed key works like the
+        // first.
+        String texte = manifeste("com.telnerix.app", "k2", "8", URL);
+        Manifeste accepte = verifier(texte, signer(cleSuivante, texte));
+        assertEquals(8, accepte.sequence);
+        assertEquals(URL, accepte.url);
+        // The checks after the signature still apply under the second key.
+        String etranger = manifeste("com.telnerix.autre", "k2", "8", URL);
+        assertRefus("APPLICATION_ETRANGERE", etranger, signer(cleSuivante, etranger));
+    }
+
+    @Test
+    public void leKidDesigneLaSeuleCleEssayee() throws Exception {
+        // Each kid points at one key: a signature by the other listed key does not verify, in
+        // either direction.
+        String sousK1 = manifeste();
+        assertRefus("SIGNATURE_INVALIDE", sousK1, signer(cleSuivante, sousK1));
+        String sousK2 = manifeste("com.telnerix.app", "k2", "7", URL);
+        assertRefus("SIGNATURE_INVALIDE", sousK2, signer(sousK2));
+        // A key that is not in the map at all does not verify either, even under a known kid.
+        KeyPair inconnue = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        assertRefus("SIGNATURE_INVALIDE", sousK1, signer(inconnue, sousK1));
+    }
+
+    @Test
+    public void unManifesteRetoucheApresSignatureEstRefuse() throws Exception {
+        // The signature covers every byte: raising the sequence or pointing the URL at another
+        // archive under the client path is caught, though the text stays canonical and in schema.
+        String signature = signer(manifeste());
+        assertRefus("SIGNATURE_INVALIDE", manifeste("com.telnerix.app", "k1", "8", URL), signature);
+        assertRefus("SIGNATURE_INVALIDE", manifeste("com.telnerix.app", "k1", "7", ORIGINE + "/ota/client/1.0.2.zip"), signature);
     }
 
     @Test
@@ -108,7 +155,8 @@
         assertRefus("MANIFESTE_SCHEMA", manifeste().replace(EMPREINTE, "A".repeat(64)), faux);
         // An unknown kid is refused before the signature is checked, even when other fields are
         // wrong as well.
-        assertRefus("CLE_INCONNUE", manifeste("com.telnerix.autre", "k2", "7", "http://ailleurs/x"), faux);
+        // k2 is listed, so the unknown kid here is k3.
+        assertRefus("CLE_INCONNUE", manifeste("com.telnerix.autre", "k3", "7", "http://ailleurs/x"), faux);
         assertRefus("SIGNATURE_INVALIDE", manifeste("com.telnerix.autre", "k1", "7", "http://ailleurs/x"), faux);
         // A missing signature counts as invalid.
         assertRefus("SIGNATURE_INVALIDE", manifeste(), null);
